Searching the remote address book always asks for every match at once, and for the same four fields. The plain contact list can be fetched a page at a time, but a search cannot, so a broad search term on a large book can bring back a very large reply.

We want to search one page at a time, giving the page size and page number, and optionally ask for further fields on top of the usual four. A page size below one should be refused. Existing queries must keep producing exactly the text they do today.

The search pattern, ACTION_SEARCH_CONTACT_LIST, takes two arguments, the starts-with text and the search text, and then carries four fixed g11retrieve parameters with the values ph, pe, mo and mb. Nothing in it limits the reply. The pattern directly above it, ACTION_GET_CONTACT_LIST_PAGINATED, uses the very same action, ctcfindcontactlist, and does carry g11nbentries and g11page. So the paging parameters are already in use for this action; the search simply never sends them. That is the gap: a caller who searches with a short term gets whatever the service chooses to send, and has no supported way to ask for a slice of it.

The parameters are therefore not a guess about a new feature of the service. Both patterns go to one action, and the names I need are already spelled out there. What the lines do not prove is that the service honours paging when a search text is present in the same query. It probably does, since the action is the same, but that still has to be checked against the real service before a caller relies on it.

I could write out a complete second search pattern with the page parameters in the middle. That would copy the four retrieve parameters and the style and view settings, and the two patterns could drift apart the next time someone touches one of them. Building the paged pattern as the existing search pattern followed by the two page parameters avoids that. The sum of two constant strings is itself a constant in Java, so ACTION_SEARCH_CONTACT_LIST_PAGINATED can be used just like its neighbours. The cost is that the paging parameters come after g11view instead of before g11style. For a query string that order probably does not matter, and it belongs to the same check against the service.

The argument order needs care. In the existing paged list the page size is the first argument and the page number the second. In the paged search those slots belong to the starts-with text and the search text, so size and number become the third and fourth. Someone who copies a call from one pattern to the other can easily mix them up, and String.format would not complain, because every slot is a numbered %s, such as %1$s, which accepts any value. I note the difference at both patterns, and I add a method, searchContactListPage, whose typed parameters make the mistake much harder: two strings followed by two ints.

Take the starts-with text "J", the search text "555", a page size of 50 and page 2. Today the search pattern can only give "&g11action=ctcfindcontactlist&g11startswith=J&g11search=555" followed by the four retrieve parameters, the style and the view, with no trace of 50 or 2. Java ignores surplus format arguments, so passing them to the present pattern as well would lose them silently. With the new method the same text comes out and ends in "&g11nbentries=50&g11page=2".

The further fields are the other half of the need. RETRIEVE ends in an equals sign so that a value can follow it, and the search pattern shows that the parameter may be repeated. The method therefore takes any number of extra codes and puts RETRIEVE in front of each one. With the inputs above plus the code "xx", the result ends in "&g11page=2&g11retrieve=xx". With no codes the loop does nothing. I append these after formatting, so a percent sign in a code is never read as a format instruction. The four usual fields always stay, which keeps the meaning of a search the same whether or not it is paged.

For bad input I refuse a page size below one with an IllegalArgumentException that carries the value. Such a page cannot hold a contact, and a caller that loops over pages with it could go round for ever. I do not apply a similar rule to the page number. Nothing in these patterns says whether the service counts from zero or from one, so a check there could reject the first page. The number goes out as given, and the method's comment says so.

Encoding stays the caller's duty. The patterns are filled with String.format, which inserts text as it stands, and encoding inside the new method would encode twice for anyone who already prepares the values. An encoded value such as "J%C3%B6" passes through intact, because format arguments are not themselves parsed for placeholders. The page values use %s rather than %d, so 1000 is written as 1000 with no grouping and no local digits.

A test should pin the full text for the example above, and check that it starts with exactly what the unpaged search pattern gives for the same two strings. It should also cover two extra codes in order, a page size of 1 being accepted, 0 being refused, and an already encoded search text coming through unchanged. The existing constants keep their names and values, so code that formats them today gets the same strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the query-string fragments and JSON/XML field names used to talk to a remote address-book
  * service. The ACTION_* patterns are filled with String.format and appended after the login
- * fragment. Field-name constants are used to read the replies.
+ * fragment. Field-name constants are used to read the replies. The paged contact search also has a
+ * method that fills its pattern, because it can carry any number of extra retrieve parameters.
  */
 package com.sysabex.singlehub.constant;
 
@@ -45,6 +46,8 @@
     public static final String ID = "id";
     /**
      * RETRIEVE and NOT_NULL end in '=' so the wanted value is appended directly after them.
+     * RETRIEVE may stand several times in one query, once for each wanted value, as it does in
+     * ACTION_SEARCH_CONTACT_LIST.
      */
     public static final String RETRIEVE = "&g11retrieve=";
     public static final String NOT_NULL = "&g11nnf=";
@@ -67,10 +70,17 @@
     public static final String ACTION_DELETE_CONTACT = "&g11action=ctcdeletecontact&g11cid=%1$s";
     /**
      * Page size comes first and page number second, so arguments "50" and "2" give
-     * "...g11nbentries=50&g11page=2...".
+     * "...g11nbentries=50&g11page=2...". In ACTION_SEARCH_CONTACT_LIST_PAGINATED the same two
+     * values are the third and fourth arguments instead.
      */
     public static final String ACTION_GET_CONTACT_LIST_PAGINATED = "&g11action=ctcfindcontactlist&g11nbentries=%1$s&g11page=%2$s&g11style=voxmobili&g11view=deep";
     public static final String ACTION_SEARCH_CONTACT_LIST = "&g11action=ctcfindcontactlist&g11startswith=%1$s&g11search=%2$s&g11retrieve=ph&g11retrieve=pe&g11retrieve=mo&g11retrieve=mb&g11style=voxmobili&g11view=deep";
+    /**
+     * The search above, limited to one page. It takes four arguments in this order: starts-with
+     * text, search text, page size, page number. It is built on ACTION_SEARCH_CONTACT_LIST, so both
+     * searches always ask for the same fields. searchContactListPage fills it in.
+     */
+    public static final String ACTION_SEARCH_CONTACT_LIST_PAGINATED = ACTION_SEARCH_CONTACT_LIST + "&g11nbentries=%3$s&g11page=%4$s";
     public static final String ACTION_GET_CONTACT_BY_ID = "&g11action=ctcgetcontact&g11cid=%1$s&g11style=voxmobili&g11view=deep";
     public static final String ACTION_GET_CONTACT_LIST = "&g11action=ctcgetcontactlist&g11style=voxmobili&g11view=deep";
     /**
@@ -81,4 +91,33 @@
     public static final String ACTION_UPSERT_GROUP = "&g11action=cgpupdate&g11gid=%1$s&g11gname=%2$s";
     public static final String ACTION_DELETE_GROUP = "&g11action=cgpdelete&g11gid=%1$s";
 
+    /**
+     * Builds the query fragment that searches contacts and asks for a single page of the matches.
+     * The texts and codes are inserted as given, so any URL encoding must happen before the call.
+     * For example, "J", "555", 50 and 2 give a fragment that ends in "&g11nbentries=50&g11page=2".
+     *
+     * @param startsWith    value for g11startswith
+     * @param search        value for g11search
+     * @param pageSize      number of entries on a page, at least 1
+     * @param page          page number, sent to the service as given
+     * @param extraRetrieve further retrieve codes, added to those the search always asks for
+     * @return the fragment to append after the login fragment
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static String searchContactListPage(String startsWith, String search, int pageSize, int page, String... extraRetrieve) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+
+        StringBuilder query = new StringBuilder();
+        query.append(String.format(ACTION_SEARCH_CONTACT_LIST_PAGINATED, startsWith, search, pageSize, page));
+
+        // Appended after formatting, so a '%' in a code is not taken for a placeholder.
+        for (String code : extraRetrieve) {
+            query.append(RETRIEVE).append(code);
+        }
+
+        return query.toString();
+    }
+
 }
